The list of extra services rebinds every row in full on each call to getView, even when Android hands back a row it has already built. Each time, both the price label and the check box are found again with findViewById, and a fresh click handler is created and attached to the box. Scrolling a long service list therefore repeats view searches and creates short-lived objects for every row that comes into view. Recycled rows should reuse the views and handler they already have. What is shown and what a tick writes back must stay exactly as today.

The getView method is the hot path of this adapter. The list calls it for every row that scrolls into view and for every row on each redraw of the data. Today it does the same work whether convertView is null or not. It calls row.findViewById(R.id.OS_Price) and row.findViewById(R.id.OS_CHECK_BOX), stores the results in the adapter fields OS_Price and OS_CHECK_BOX, and then calls setOnClickListener with a new anonymous View.OnClickListener. Only the inflation is skipped for a recycled row. Everything after it runs again.

Two things cost time here. findViewById walks the row's view tree on every bind, and a recycled row already has exactly those children. The listener is an anonymous inner class that captures nothing tied to one row. It reads the position from v.getTag(), fetches the entry with getItem, and writes OSCOUNT_NEXT. So every instance behaves the same, and creating one per bind only makes garbage while the user scrolls.

The two adapter fields also show the awkwardness. They are shared across all rows and are overwritten on every bind, so they only ever point at whichever row was bound last. They work only because getView uses them at once and never reads them later. They are not a real per-row cache.

I want the standard view holder pattern. When a row is first inflated, I look up the price TextView and the CheckBox once, keep them in a small static holder object, attach the click handler once, and store the holder with row.setTag(holder). When convertView is not null, I read the holder back with row.getTag() and bind the data straight into its views. The holder replaces the OS_Price and OS_CHECK_BOX fields, since they no longer play any part. Both fields are private, so nothing outside the class can depend on them.

For the click handler I keep one final View.OnClickListener field on the adapter. Its body is the current onClick body unchanged: read the position from the box's tag, call getItem, and set OSCOUNT_NEXT to 1 or 0 from isChecked(). OSCOUNT is still never written. The box's own tag still holds the position, and it is set again on every bind, so a recycled box always reports the row it currently shows. That keeps the tag and position scheme the code already uses. I do not capture the position in a per-row closure, which would bring back the per-bind allocation.

I considered a lighter step: keep findViewById as it is and only share the listener. But the view lookups run on every bind just like the allocation does, and the holder also gives a natural place to attach the listener once at inflation. Caching the views in adapter fields would be wrong, because ListView recycles many rows and one field cannot hold the views of each. Row tags are the intended place for this.

The row tag and the check box tag must not collide. The holder sits on the row view returned by the inflater, and the position sits on the CheckBox inside it. They are different View objects, so each setTag is separate. Every row that reaches getView through convertView was inflated by this adapter from R.layout.simple_otherservice_list_item in the same method, so row.getTag() always returns a holder.

The checked state is still set on every bind from OS.OSCOUNT>0 || OS.OSCOUNT_NEXT>0. setChecked does not fire an OnClickListener, so attaching the listener once does not cause stray writes while rows are rebound. For an entry with OSCOUNT 0 and OSCOUNT_NEXT 1 the box is drawn ticked, and for both at 0 it is drawn unticked, the same as now. I fold the if and else into a single setChecked call with that condition. It has the same truth table and saves a branch on every bind.

Here is an example. Take two entries, one with OSCOUNT 0 and OSCOUNT_NEXT 0, and one with OSCOUNT 2. The first bind inflates a row. Today a recycled row for the second entry costs two findViewById searches and one new listener, and the box comes out ticked. After the change, the same recycled bind does no view searches and creates no listener. It sets the price text, the name, the checked state true, and tag 1. If the user then unticks that box, the shared handler reads tag 1, fetches the second entry, and sets its OSCOUNT_NEXT to 0. OSCOUNT stays 2, so on the next bind the box is again drawn ticked, exactly as today.

One edge case stays as it is. When getItem returns null for an out-of-range position, the body is skipped and the row is returned unbound. A recycled row in that state would still show its previous content. That was true before and is not part of this task. The handler also keeps the existing behaviour of dereferencing the fetched entry without a check.

Nothing outside this class needs to change. The activity still builds the adapter with the application context, R.layout.otherservices_list_view and the DriverAccount, and the constructor signature stays the same. getCount and getItem are untouched. The listener field is initialised when the instance is constructed, and it calls the adapter's own getItem, so it always sees the current Acc.OtherServicesObject.Value list.

A test should bind position 0 with a null convertView, then bind position 1 passing the returned row as convertView. It should check that the same row object comes back, that its price and check box show the second entry's values, and that clicking the box sets OSCOUNT_NEXT only on the second entry and leaves the first untouched. It should also check that the checked state follows OSCOUNT and OSCOUNT_NEXT across several rebinds.

@@ -15,8 +15,29 @@
 import android.widget.TextView;
 
 public class AdapterOtherServicesClass extends ArrayAdapter<TOtherServicesClass.TOtherServices> {
-    private CheckBox OS_CHECK_BOX;
-    private TextView OS_Price;
+    // Views of one row, looked up once when the row is inflated and reused whenever the row is recycled.
+    private static class OSViewHolder {
+        CheckBox OS_CHECK_BOX;
+        TextView OS_Price;
+    }
+
+    // One handler shared by every row; it finds its entry through the position kept in the box's tag.
+    private final View.OnClickListener OS_CHECK_LISTENER = new View.OnClickListener() {
+        public void onClick(View v) {
+            final int myButtonID = (int) v.getTag();
+            final CheckBox check = (CheckBox)v;
+
+            final TOtherServicesClass.TOtherServices OS = getItem(myButtonID);
+
+            // Only OSCOUNT_NEXT is written; OSCOUNT is left as it was.
+            if (check.isChecked()){
+                OS.OSCOUNT_NEXT=1;
+            }else{
+                OS.OSCOUNT_NEXT=0;
+            }
+        }
+    };
+
     DriverAccount Acc= null;
     private Context ctx;
 
@@ -49,60 +70,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        OSViewHolder holder;
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.simple_otherservice_list_item, parent, false);
+            holder = new OSViewHolder();
+            holder.OS_Price =(TextView) row.findViewById(R.id.OS_Price);
+            holder.OS_CHECK_BOX =(CheckBox)  row.findViewById(R.id.OS_CHECK_BOX);
+            holder.OS_CHECK_BOX.setOnClickListener(OS_CHECK_LISTENER);
+            row.setTag(holder);
+        }else{
+            holder = (OSViewHolder) row.getTag();
         }
 
        final TOtherServicesClass.TOtherServices OS=getItem(position);
 
         if (OS!=null){
 
-            this.OS_Price =(TextView) row.findViewById(R.id.OS_Price);
 
 
 
 
 
-            this.OS_Price.setText(OS.Price);
+            holder.OS_Price.setText(OS.Price);
 
 
 
 
-            this.OS_CHECK_BOX =(CheckBox)  row.findViewById(R.id.OS_CHECK_BOX);
-
-            this.OS_CHECK_BOX.setText(OS.NAME);
+            holder.OS_CHECK_BOX.setText(OS.NAME);
 
             // For example, OSCOUNT 0 with OSCOUNT_NEXT 1 is ticked, and both at 0 is unticked.
-            if (OS.OSCOUNT>0 || OS.OSCOUNT_NEXT>0){
-                this.OS_CHECK_BOX.setChecked(true);
-            }else{
-                this.OS_CHECK_BOX.setChecked(false);
-            }
+            holder.OS_CHECK_BOX.setChecked(OS.OSCOUNT>0 || OS.OSCOUNT_NEXT>0);
 
 
 
 
 
-            // The tag holds the position; the handler fetches the entry again by it.
-            this.OS_CHECK_BOX.setTag(position);
-            this.OS_CHECK_BOX.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    final int myButtonID = (int) v.getTag();
-                    final CheckBox check = (CheckBox)v;
-
-                    final TOtherServicesClass.TOtherServices OS = getItem(myButtonID);
-
-                    // Only OSCOUNT_NEXT is written; OSCOUNT is left as it was.
-                    if (check.isChecked()){
-                        OS.OSCOUNT_NEXT=1;
-                    }else{
-                        OS.OSCOUNT_NEXT=0;
-                    }
-
-
-                }
-            });
+            // The tag holds the position and is refreshed on every bind; the shared handler fetches the entry again by it.
+            holder.OS_CHECK_BOX.setTag(position);
 
 
          }
